Taking a slice of an IntegerList whose start lies after its end is not handled. The result list is asked for with a negative capacity, and a backwards range is then copied into it, so the outcome depends on whatever the lower layers make of such numbers. A range with its bounds crossed holds no items, so slice should return a new, empty list that the caller can go on to fill. This should hold for both forms of slice. Slices whose bounds are in order, including equal bounds, must behave as they do today. The rule should be stated in the comments.

The two-argument slice turns its raw bounds into indices by calling startRange on one and endRange on the other. It then builds the result with a capacity of endIndex minus startIndex and passes both indices to addRange. Nothing between those steps asks whether the start index is still at or before the end index.

The helpers cannot settle that between them. startRange receives only start and endRange receives only end, so each can bring its own bound into line with the list, but neither can know how its answer relates to the other. Two bounds that are each fine alone can therefore come back in the wrong order. The first place where both indices are known together is slice itself, so that is where the check belongs.

Take a list holding 10, 20, 30, 40 and 50 and call slice(3, 1). Assuming the helpers leave indices inside the list as they are, which is the natural reading, startIndex is 3 and endIndex is 1. The present lines then ask for a list of capacity -2 and call addRange(list, 3, 1) on it. With the check in place the same call sees 1 < 3 and returns an IntegerList of capacity 0 with nothing in it, and addRange is never reached.

A negative capacity is worse than a merely odd number here. The constant empty is created with Integer.MIN_VALUE as its capacity, so at least one negative value is passed on purpose, probably as a marker that the base class treats specially. A crossed slice may therefore fail on allocation, or may produce a list that does not behave like an ordinary one. I would have to read ListBase to say which, but neither is a sensible answer to a request for no items, and the fix does not depend on knowing.

I considered comparing the raw arguments at the top of the method, before the helpers run. That would be wrong if the helpers give negative bounds a meaning, such as counting back from the end. A call like slice(1, -1) would then look crossed although its indices may well be in order. Comparing startIndex with endIndex after the conversion avoids any guess about what the raw values mean, and leaves the helpers as the sole authority on that.

Another option is to clamp the capacity at zero and still call addRange. That cures the constructor call but hands the backwards range on to the untyped list, so the result would still depend on how addRange treats it. Swapping the bounds would return items that nobody asked for. Returning early is the smallest step that gives a definite answer, and it keeps the ordinary path as it stands.

Returning the shared empty constant is tempting, since it is already there and has the right contents. But an ordinary slice hands back a fresh list built for that call, and a caller may add to it afterwards. Giving out one static instance in just this case would either share those additions between callers or refuse them, depending on what the special capacity does. A new list of capacity 0 avoids both, and a comment beside empty can say why slice does not use it and that its negative capacity is deliberate.

Equal bounds deserve care. slice(2, 2) on the same five items gives, under the same assumption, a difference of 0 and a call to addRange(list, 2, 2) today. I make the test strictly less-than, so this case keeps going through exactly the same lines as before. slice(1, 3) likewise still asks for capacity 2 and copies from index 1 up to index 3. Only a crossed pair takes the new route, so no slice that works now changes its result.

The one-argument form passes Integer.MAX_VALUE as the end and delegates, so it needs no check of its own. Whether its start can land beyond the end index depends on how startRange treats a start larger than the list. If it lets such a value through, the new check catches it; if it rejects it, that behaviour stays. copy calls slice(0), whose range should never cross, even on an empty list, where I expect both indices to be 0. Its code stays alone, and only its comment and the class comment need to record how it relates to the rule.

One visible consequence is that a caller which today gets an exception from a crossed slice, if that is what happens, will get an empty list instead. That is the purpose of the change. A test should pin down that slice(3, 1) on five items is empty, that adding a value to that result works and leaves both the source list and a second crossed slice untouched, that slice(2, 2) is empty, and that slice(1, 3) still yields 20 and 30. A copy of an empty list is worth one more assertion, because it sits right at the boundary of the new comparison.

@@ -2,7 +2,9 @@
  * Keeps BigInteger values in the untyped list that ListBase holds. Each item is wrapped in an
  * IntegerValue when it goes in and unwrapped when it comes out, so indexOf and includes compare
  * wrapped values. copy goes through slice, which turns its bounds into indices with the untyped
- * list's range helpers, and sorted sorts a copy so that this list keeps its order.
+ * list's range helpers. Each helper sees only one bound, so slice itself checks that the indices
+ * are in order, and gives a new empty list when they are not. sorted sorts a copy so that this
+ * list keeps its order.
  */
 package com.sap.xscript.compiler;
 
@@ -36,6 +38,10 @@
 		return this;
 	}
 
+	/**
+	 * The copy is always a new list, also when this list has no items. Its range starts at 0, so
+	 * it is at most empty and is not expected to be a crossed one.
+	 */
 	public final IntegerList copy()
 	{
 		return slice(0);
@@ -103,6 +109,10 @@
 		return rest_items;
 	}
 
+	/**
+	 * One shared list, made with a negative capacity on purpose. slice does not return it for a
+	 * range without items, because callers of slice get a list of their own that they may add to.
+	 */
 	public static final IntegerList empty = new IntegerList(Integer.MIN_VALUE);
 
 	public final void set(int index, BigInteger item)
@@ -144,12 +154,23 @@
 		return IntegerValue.unwrap(getUntypedList().single());
 	}
 
+	/**
+	 * Copies the items from start to the end of this list into a new list. The rule for crossed
+	 * bounds is that of the form with two arguments: if start is turned into an index after the
+	 * end index, the new list is empty.
+	 */
 	public final IntegerList slice(int start)
 	{
 		// Integer.MAX_VALUE is passed as the end, so the slice runs as far as endRange allows.
 		return slice(start, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Copies the items from start up to end into a new list. Bounds that cross, so that the start
+	 * index lies after the end index, describe a range without items and give a new empty list.
+	 * The order is judged on the indices and not on the raw arguments, since only the range
+	 * helpers know what a raw bound stands for.
+	 */
 	public final IntegerList slice(int start, int end)
 	{
 		UntypedList list = getUntypedList();
@@ -157,6 +178,11 @@
 		// result.
 		int startIndex = list.startRange(start);
 		int endIndex = list.endRange(end);
+		if (endIndex < startIndex)
+		{
+			// The difference would be a negative capacity, and there is nothing to copy.
+			return new IntegerList(0);
+		}
 		IntegerList result = new IntegerList(endIndex - startIndex);
 		result.getUntypedList().addRange(list, startIndex, endIndex);
 		return result;
